A saved schedule can only be deleted. Tapping a row in the day's list offers a single "删除" option. To move an entry to another time of the same day, the user has to delete it, retype the text and pick the time again. A typo in that text silently changes the entry.

The row dialog should also let the user choose a new time for an entry, keeping its text and day. The entry's alarm should follow it to the new time. The entry must never be lost if saving at the new time fails, and the list should show the result.

Today a tap on a row builds a dialog with one item, "删除". Its click handler reads the row id from the `sche_id_txt` view and the stored milliseconds from `sch_time_txt`. It opens a `ScheduleDb` and, when `deleteOne(id)` reports a deleted row, cancels the alarm with `closeAlarm` on those milliseconds. It then shows "删除成功" and restarts `MyThread` to reload the list. Otherwise it shows "删除失败". Nothing lets an existing entry change its time. The only route is to delete the entry and create it again through `setClock`, which means retyping the text in `setTip`.

I want a second dialog item, "修改时间", that moves the tapped entry to a newly picked time on the same day. The text should stay exactly as stored, so I take it from the row's `sch_con_txt` view. The day should stay the listed one. `mCalendar`'s date part is, per the class comment, the day the list shows, and only that day's rows are listed, so the row's day already matches it.

Two pieces of the existing code already do most of the work. `setClock`'s `onTimeSet` writes the picked hour and minute into `mCalendar` and zeroes seconds and milliseconds, so the stored time and the alarm time are the same whole minute. It then builds the `java.sql.Date` handed to `openTiming`. Rescheduling needs exactly that step, so I move it into a small private method that sets the four fields and returns the `Date`. `setClock` calls it in place of the inline lines. The comment about 08:30 giving 08:30:00.000 moves with the code onto the method. The log line after it still reads `date` and `mCalendar` as before.

The second piece is the delete path. I pull the open, `deleteOne`, `closeAlarm`, close sequence out of the dialog into a private method that returns whether a row was deleted. It cancels the alarm only in that case, just as now. The dialog's delete branch keeps its toasts and its reload, and both now come after the database is closed. I keep the existing remark that the time must equal the milliseconds given to `openAlarm` on that method, since that is where the cancel now happens.

The central question is order. Delete-then-insert is the obvious reading of "move", and the two existing paths invite it. But `openTiming` registers an alarm only when the insert returns a positive row id, which means an insert can fail. If I deleted first and the insert then failed, the entry and its alarm would both be gone. So I store the new row first and remove the old one only when that succeeded.

For that I need to know whether the insert succeeded. `openTiming` currently returns nothing, so I change it to return `rowId>0`, the same condition it already uses to decide on `openAlarm`. It is private, so no other class depends on its signature. The call in `onCreate` and the one in `setClock` simply ignore the result. Its toast with the row id still appears as today.

A second option would be to update the row in place. But `ScheduleDb` is only used here through `insert`, `deleteOne` and `getSchList`, and I don't want to grow that class for this. Insert-plus-delete also gives the moved entry a fresh alarm through the same `openAlarm` path a new entry uses. The cost is that the moved entry gets a new `_id`. Nothing in this activity keeps ids beyond one dialog, so that is acceptable.

The picking itself uses a `TimePickerDialog` like `setClock`'s, but it opens at the entry's own hour and minute. I build a `Calendar` from the row's stored milliseconds for that, rather than from the current time. For a move, the current time is a poor starting point. The id, old time and text are captured as final values before the dialog is built, because the anonymous listeners read them. `tvCon` is not final, so I read its text into a final string. The dialog title still reads the views as it does now.

One edge case needs care: picking the same minute the entry already has. Take an entry stored at 08:30:00.000 on the listed day, with `oldTime` equal to its milliseconds. The user opens "修改时间" and confirms 08:30 unchanged. The helper makes `mCalendar` equal exactly `oldTime`. Inserting would create a second row with the same time and arm an alarm for that time. Removing the old row would then call `closeAlarm` on that same time, which probably cancels the alarm just registered for the new row, since the remark about matching the `openAlarm` milliseconds suggests alarms are keyed by time. So when the new milliseconds equal `oldTime`, nothing is stored or removed.

For a real move, take the same 08:30 entry and a pick of 10:15. `mCalendar` gets 10:15:00.000 on the listed day. `openTiming` inserts a row with that time and opens its alarm, and the old row is deleted and its 08:30 alarm closed. After that, `MyThread` reloads the day, showing the entry once, at 10:15. Under the present code the same user can only tap "删除", which removes the row and its alarm, and then has to type the text again in `setTip` and pick 10:15 through `setClock`.

If the insert succeeds but deleting the old row fails, both rows exist and both alarms stay set. I show the same "删除失败" text the delete path uses, so the user knows the old entry remains and can delete it by hand. I prefer a duplicate to a lost entry. The list is reloaded whenever the insert succeeded, so the new row shows up either way. When the insert fails, `openTiming` has already toasted the non-positive row id. I leave everything as it was and skip the reload, since nothing changed.

An entry created through the `openTiming` extra in `onCreate` may carry non-zero seconds, because that path stores `mCalendar` as it arrives. For such an entry, confirming the same hour and minute yields a whole-minute time that differs from `oldTime`. The move then goes ahead and normalises the entry to the whole minute, removing the old alarm at its exact stored milliseconds. That is harmless and arguably better. The first-launch path, the `setClock` flow and the delete outcome for callers are otherwise unchanged. The test helper that opens the activity with a `Calendar` and text still works as before.

A test should pin down four things. Moving an entry leaves exactly one row for the day, with the new time and the same text. The alarm for the old milliseconds is closed and one for the new milliseconds is opened. Confirming the unchanged minute leaves the row count and the alarms untouched. Plain deletion still removes the row and closes its alarm. I also update the header comment of the class so it describes moving an entry and the store-first order.

@@ -1,7 +1,9 @@
 /*
  * Manages the schedules of one day, passed in as the Calendar extra "date". A new entry takes the
  * typed text and a picked time; openTiming stores it and, only on a successful insert, registers
- * its alarm through the shared AlarmHelper. MyThread queries the day's rows off the main thread
+ * its alarm through the shared AlarmHelper. An existing entry can be moved to another time of the
+ * same day: the new row and alarm are stored first and the old ones are removed only after that
+ * succeeds. MyThread queries the day's rows off the main thread
  * and posts the cursor to handler, which builds the list adapter on the main thread. mCalendar is
  * the shared state: its date part picks the day listed and its time part becomes the alarm time.
  */
@@ -120,13 +122,7 @@
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay,
 						int minute) {
-					mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-					mCalendar.set(Calendar.MINUTE, minute);
-					// Seconds and milliseconds are zeroed so the stored time and the alarm time
-					// are the same whole minute; picking 08:30 gives a time part of 08:30:00.000.
-					mCalendar.set(Calendar.SECOND,0);
-					mCalendar.set(Calendar.MILLISECOND,0);
-					Date date = new Date(mCalendar.getTimeInMillis());
+					Date date = setPickedTime(hourOfDay, minute);
 					Log.i("TAG", "date===="+date.toString()+"time"+mCalendar.get(Calendar.HOUR_OF_DAY)+"---mCalendar.getTimeInMillis()---"+mCalendar.getTimeInMillis());
 
 					openTiming(str, date);
@@ -137,8 +133,20 @@
 			}, mHour, mMinute, true).show();
 		}
 	}
+	/**
+	 * Puts a picked hour and minute into mCalendar, keeping its day. Seconds and milliseconds are
+	 * zeroed so the stored time and the alarm time are the same whole minute; picking 08:30 gives
+	 * a time part of 08:30:00.000.
+	 */
+	private Date setPickedTime(int hourOfDay, int minute) {
+		mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		mCalendar.set(Calendar.MINUTE, minute);
+		mCalendar.set(Calendar.SECOND,0);
+		mCalendar.set(Calendar.MILLISECOND,0);
+		return new Date(mCalendar.getTimeInMillis());
+	}
 /***保存到数据库*/
-	private void openTiming(String str, Date date) {
+	private boolean openTiming(String str, Date date) {
 		Schedule sche = new Schedule();
 		sche.setCon(str);
 		sche.setDay(date);
@@ -156,6 +164,7 @@
 			ObjectPool.mAlarmHelper.openAlarm(mCalendar.getTimeInMillis());
 		}
 		db.close();
+		return rowId>0;
 	}
 
 	@Override
@@ -167,35 +176,79 @@
 		final TextView tvTime = (TextView) view.findViewById(R.id.sch_time_txt);
 		TextView tvDayTime = (TextView) view.findViewById(R.id.sch_daytime_txt);
 		TextView tvCon = (TextView) view.findViewById(R.id.sch_con_txt);
+		// The text is kept so a moved entry is stored with exactly the same content.
+		final String con = tvCon.getText().toString();
 
 		new AlertDialog.Builder(this)
 					.setTitle(
 							tvDayTime.getText().toString() + "    "
 									+ tvCon.getText().toString())
-					.setItems(new String[] { "删除" },
+					.setItems(new String[] { "删除", "修改时间" },
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
 									long id = Long.parseLong(tv.getText()
 											.toString());
-									ScheduleDb db=new ScheduleDb(ScheduleList.this);
-									db.open();
-									if(db.deleteOne(id)>0){
-										// The time text must equal the milliseconds given to
-										// openAlarm, or the cancel matches no alarm.
-										ObjectPool.mAlarmHelper.closeAlarm(Long.parseLong(tvTime.getText().toString()));
+									long time = Long.parseLong(tvTime.getText().toString());
+									if(which==1){
+										changeTime(id, time, con);
+										return;
+									}
+									if(removeSchedule(id, time)){
 										Toast.makeText(ScheduleList.this, "删除成功", 4).show();
 										// The list is reloaded only when a row was deleted.
 										new MyThread().start();
 									}else{
 										Toast.makeText(ScheduleList.this, "删除失败", 4).show();
 									}
-									db.close();
 									
 								}
 							}).create().show();
 					
+	}
+	/**
+	 * Deletes one row and, only when it was really deleted, cancels its alarm. The time must equal
+	 * the milliseconds given to openAlarm, or the cancel matches no alarm.
+	 */
+	private boolean removeSchedule(long id, long time) {
+		ScheduleDb db=new ScheduleDb(this);
+		db.open();
+		boolean deleted = db.deleteOne(id)>0;
+		if(deleted){
+			ObjectPool.mAlarmHelper.closeAlarm(time);
+		}
+		db.close();
+		return deleted;
+	}
+
+	/**
+	 * Moves an entry to another time of the listed day; the picker opens at the entry's own time.
+	 * The new row and alarm are stored first and the old ones go only when that insert succeeded,
+	 * so a failed insert never loses the entry.
+	 */
+	private void changeTime(final long id, final long oldTime, final String con) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(oldTime);
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay,
+					int minute) {
+				Date date = setPickedTime(hourOfDay, minute);
+				// Picking the same minute changes nothing; storing it again would leave an alarm
+				// that removing the old row cancels.
+				if(mCalendar.getTimeInMillis()==oldTime){
+					return;
+				}
+				if(openTiming(con, date)){
+					if(!removeSchedule(id, oldTime)){
+						Toast.makeText(ScheduleList.this, "删除失败", 4).show();
+					}
+					new MyThread().start();
+				}
+			}
+		}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
 	}
 /**
  * The handler is created on the main thread with the activity, so handleMessage runs there and may
